Colour reduction always asks the quantizer for a 256-entry palette, so callers cannot get a genuinely reduced look, such as a 16-colour or 4-colour image. Users want to choose how many colours reduction keeps. The default and today's result must stay the same.

When glbl_reduce is on, makeReduce reads the pixels and calls Quantize.quantizeImage(pixels, 256). It then rebuilds the image through generateImage with the returned palette. The limit is a literal, and the only public control is setReduce(boolean), which switches the step on or off. So reduction can only bring an image down to 256 colours. For most photographs that is barely visible, and a poster-like small palette cannot be reached.

I want a stored palette limit next to the other effect fields, defaulting to 256, and a setter that stores it and repaints, like every other effect setter here. makeReduce passes that field instead of the literal. Making the colour count a parameter of setReduce would break the existing setReduce(boolean) signature that callers use, so a separate setter is cleaner. The limit means nothing while reduction is off, and the setter does not switch reduction on, so each option stays independent as the other flags are. Putting the count into the field initializer is enough, because a new instance already starts at 256 without the constructors repeating it.

The setter clamps the value to between 1 and 256. 256 is the limit used today, and the quantizer probably does not handle palettes larger than that or an empty one, so out-of-range input should not reach it. Callers that never call the new setter still get quantizeImage(pixels, 256). The existing check that a reduced image has at most 256 colours therefore keeps passing. The comment in makeReduce mentions the fixed 256 limit, so it needs rewording to name the field.

For example, with reduction on and a limit of 16, quantizeImage is asked for 16 entries where today it is asked for 256. A limit of 1000 is clamped to 256 and gives today's result, and a limit of 0 or a negative value becomes 1. A test should turn on reduction, set the limit to 16 and assert that the painted image has at most 16 colours. It should also check that an over-range value behaves like the default.

@@ -57,6 +57,11 @@
 
 	private boolean glbl_reduce = false;
 
+	/**
+	 * Largest palette that colour reduction asks for; kept between 1 and 256 by the setter.
+	 */
+	private int glbl_reduceColours = 256;
+
 	private boolean glbl_posturize = false;
 
 	private boolean glbl_sharpen = false;
@@ -197,6 +202,11 @@
 		repaint();
 	}
 
+	public void setReduceColours(int colours) {
+		this.glbl_reduceColours = Math.max(1, Math.min(256, colours));
+		repaint();
+	}
+
 	public void setNegative(boolean negative) {
 		this.glbl_negative = negative;
 		repaint();
@@ -565,9 +575,10 @@
 
 		try {
 			int pixels[][] = LSKAppSupport.getPixels(bufferedImage);
-			// Quantize is asked for a 256-entry limit, and generateImage then looks each pixel
-			// value up in the returned palette. On IOException the input comes back unchanged.
-			int palette[] = Quantize.quantizeImage(pixels, 256);
+			// Quantize is asked for at most glbl_reduceColours entries, and generateImage then
+			// looks each pixel value up in the returned palette. On IOException the input comes
+			// back unchanged.
+			int palette[] = Quantize.quantizeImage(pixels, glbl_reduceColours);
 			bufferedImage = appSupport.toBufferedImage(generateImage(palette,
 					pixels), TRANSPARENT);
 		} catch (IOException ioexception) {
